A single-magic lookup that the server refuses is reported to the caller as a success. When the response carries a non-zero code, the caller still gets a successful result holding an empty MagicInfo, so it cannot tell a refusal from a real magic. Such a lookup should end as a failure with no MagicInfo attached. A failed request also reaches the caller on whichever thread the HTTP layer uses, while every other outcome arrives on the UI thread. All outcomes should arrive on the UI thread, so that callers can update views without checking.

The success path in `onResponse` does not depend on the response code. A blank `MagicInfo` is created first, the `code == 0` branch fills it, and after that branch `setSuccess(true)` and `setObject(info)` run whatever the code was. The code itself is kept only in a local variable, so nothing I can see here passes it on to the receiver. A refused lookup therefore looks like a magic whose fields all hold their defaults.

The second problem is in `onFailure`. It sets the result to unsuccessful and then calls `callback.onCompleted(result)` directly, and its own comment says this happens on whichever thread the HTTP layer uses. The two outcomes of `onResponse` go through `Dispatcher.runOnUiThread` instead. One `ResultCallback` can therefore be entered on different threads depending on how the request went wrong. The request is started with `getAsync`, so the failure probably arrives on a background thread, where touching a view is unsafe.

Take a response of `{"code": 5}`. Today the branch is skipped, no exception is thrown, and the caller receives success set to true along with an untouched `MagicInfo`. With the new lines the `else` branch runs, success is false, `setObject` is never called, and the failure notifier is posted. Now take code 0 with a `list` object that lacks `type`. `getInt("type")` throws a `JSONException`, and both the old and new lines report a failure on the UI thread. A complete object with code 0 gives a filled `MagicInfo` and a success, as it does now.

I want each ending of the lookup to be a single step, so I put success and failure into two small private methods, `deliverSuccess` and `deliverFailure`. Each one sets the flag on the result and posts the matching notifier. The failure ending is now needed in three places: the refusal, the malformed response and the failed request. Repeating the flag and the post in each is how `onFailure` could drift away from the others in the first place. `FailureNotifier` already calls `onCompleted` with this object's result, so it fits the failed request without any change on its side.

One alternative is to leave the success flag alone and have callers look for a default magic id. That spreads knowledge of the response format to every caller, and it rests on a default value never being a real one. Another is to throw a `JSONException` for a non-zero code and let the existing catch handle it. That is shorter, but a refusal is a well-formed answer and not a parsing error, so an explicit `else` reads more honestly. I also considered passing the refusal code along in the result, but I would first have to check what `HttpResult` offers for that, and the caller's basic need is met without it.

Creating the `MagicInfo` moves inside the `code == 0` branch, because nothing outside it needs the object any more. The filling of the fields stays where it is, and so does the split between strict and lenient getters. A null response is a separate matter: the log line allows for it, but `response.getInt` still throws a `NullPointerException`, exactly as it does now. I leave that alone.

Callers will notice two things. Code that treated every non-zero response as a success now takes its failure path, which is the purpose of the change. On a failed request, `onCompleted` is posted instead of being called directly, so it may run after `onFailure` has returned. Since the request is asynchronous, I doubt that anyone depends on the old order, but the callers of this lookup should still be checked for both points.

Tests should pin down a non-zero code giving an unsuccessful result with no object set, a complete response with code 0 giving a successful result with its fields filled, and a missing `type` giving a failure. A further one should call `onFailure` from a background thread and assert that `onCompleted` runs once, on the UI thread. The class comment should state the rule for success too, since the notifiers alone do not reveal it.

@@ -2,6 +2,10 @@
  * JsonCallback for a single-magic lookup. It fills a MagicInfo from the response's "list" object
  * and posts delivery to the UI thread through a notifier. Its result and callback fields are read
  * by SuccessNotifier and FailureNotifier, so they must be set before the request is sent.
+ *
+ * The lookup succeeds only when the response code is 0 and every required field is present. A
+ * refusal by the server, a malformed response and a failed request all end as a failure, with no
+ * MagicInfo set on the result.
  */
 package api.web.chatroom;
 
@@ -34,9 +38,9 @@
         // single-magic lookup.
         ChatRoomExpressionApi.logInfo("getRoomMagicList, response code " + (response == null ? "null" : response.optInt("code")));
         try {
-            MagicInfo info = new MagicInfo();
             int code = response.getInt("code");
             if (code == 0) {
+                MagicInfo info = new MagicInfo();
                 // Here "list" holds a single object, not an array, and the strict getters below
                 // throw if a required field is absent.
                 JSONObject item = response.getJSONObject("list");
@@ -49,22 +53,34 @@
                 info.setMagicDescription(item.getString("magic_description"));
                 info.setMagicType(item.getInt("type"));
                 info.setWeight(item.optInt("weight"));
+                deliverSuccess(info);
+            } else {
+                // Any other code is a refusal: there is no magic to hand over, and an empty
+                // MagicInfo would pass for a real one.
+                deliverFailure();
             }
-            result.setSuccess(true);
-            result.setObject(info);
-            // Delivery is posted instead of being called directly, so the callback runs on the UI
-            // thread.
-            Dispatcher.runOnUiThread(new SuccessNotifier(this));
         } catch (JSONException e) {
-            result.setSuccess(false);
-            Dispatcher.runOnUiThread(new FailureNotifier(this));
+            deliverFailure();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        // The HTTP layer may call this on any thread, so the failure is posted like the others.
+        deliverFailure();
+    }
+
+    // Delivery is posted instead of being called directly, so the callback runs on the UI
+    // thread.
+    private void deliverSuccess(MagicInfo info) {
+        result.setSuccess(true);
+        result.setObject(info);
+        Dispatcher.runOnUiThread(new SuccessNotifier(this));
+    }
+
+    // Posted for the same reason as a success. The result's object is left unset.
+    private void deliverFailure() {
         result.setSuccess(false);
-        // The failure path calls the callback directly, on whichever thread the HTTP layer uses.
-        callback.onCompleted(result);
+        Dispatcher.runOnUiThread(new FailureNotifier(this));
     }
 }
